The goods search screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. Each recreation puts a fresh search fragment into the container, although the system has already brought the earlier one back, and it starts again from the values the screen was first opened with. After a recreation there should be a single search fragment, holding the keyword, search type, merchant and filter lists it had when the screen went away. Opening the screen normally must behave exactly as it does today.

Today onCreate builds a GoodsCategorySearchFragment every time it runs, fills its fields from the Intent and hands it to loadRootFragment, never looking at savedInstanceState beyond passing it to super. That is right for a first opening. On a recreation, though, super.onCreate has already had the fragment manager restore the earlier fragment, so the unconditional load puts a second one into the same container. As I understand the fragmentation library, a root fragment goes on the back stack, so the older instance probably also turns up when the user presses Back.

The restored instance is not usable as it stands either. The search is assigned to plain properties of the fragment, and the framework recreates fragments through their empty constructor, so those properties come back at whatever defaults the class declares unless the fragment saves them itself, which I still have to check. Merely skipping the load when savedInstanceState is not null would therefore swap a duplicate fragment for one that has probably forgotten its search. Both halves are needed: reuse the restored fragment, and give it its values back.

The cheapest source for those values is the Intent, which survives recreation. I decide against relying on it alone, because the fragment receives mutable lists and assignable fields, and a filter screen probably changes them as the user narrows the search. Refilling from the Intent would silently undo that. Instead the activity writes the fragment's current eight values in onSaveInstanceState, under the very keys the extras use. onCreate can then choose one Bundle, the saved state if there is one and otherwise the extras, and read everything from it in the same way. Passing the values as fragment arguments would be the other usual route, but it means changing the fragment class too, and arguments would still hold only the opening values.

Take a screen opened with keyword "tea", searchType "goods" and brandIdList [3], and suppose brandIdList on the fragment has become [3, 7] when the device is rotated. Under the present lines a new fragment is created with "tea", "goods" and [3], and loaded on top of the restored one. Under the new lines the saved Bundle carries "tea", "goods" and [3, 7], findFragment returns the restored instance, those values are set on it, and loadRootFragment is not called.

For a first opening nothing changes. savedInstanceState is null, so the extras are read, findFragment finds nothing, and a new fragment is filled and then loaded. An Intent without any extras has null extras, so an empty Bundle stands in and the fields become an empty string, 0 and empty lists, as now. The searchType fallback stays the empty string as well, since the comment beside it describes that as the existing behaviour and it is a separate question. If there is saved state but no restored fragment, a new one is created with the saved values and loaded, so the container is not left empty.

Timing deserves one check. The restored fragment is attached during super.onCreate, so its own onCreate has probably run before the fields are assigned, whereas its view is normally created later, once the activity starts. If the fragment reads these fields only from view setup onwards, it gets the right values; I still have to confirm it does not use them in onCreate. I keep a reference to the fragment in the activity so that saving does not depend on a lookup at that moment, and the lists are copied into new ArrayList objects because the Bundle methods require that type.

A test should open the screen with a keyword and a brand id list, change a field on the fragment, recreate the activity, and assert that exactly one GoodsCategorySearchFragment exists and that it holds the changed value along with the untouched ones. A second case should launch with a bare Intent and assert the empty fallbacks, which pins down that ordinary openings are unaffected.

@@ -2,6 +2,7 @@
  * Opens the goods search screen. start packs the keyword, search type, merchant id and five filter
  * lists into Intent extras. onCreate reads them back, sets them on a new
  * GoodsCategorySearchFragment, and loads that fragment as the root of the frame_main container.
+ * A recreated screen reuses the restored fragment and the search saved by onSaveInstanceState.
  */
 package tw.com.soltaren.mobile.activity.goods.category.search
 
@@ -38,28 +39,51 @@
         }
     }
 
+    private lateinit var searchFragment: GoodsCategorySearchFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
 
         val containerId = findViewById<FrameLayout>(R.id.frame_main).id
-        val fragment = GoodsCategorySearchFragment()
+        // On a recreation super.onCreate has already restored the fragment, so that one is reused.
+        val restoredFragment = findFragment(GoodsCategorySearchFragment::class.java)
+        val fragment = restoredFragment ?: GoodsCategorySearchFragment()
+        searchFragment = fragment
+
+        // The saved state uses the same keys as the Intent extras and takes precedence over them.
+        val search = savedInstanceState ?: this.intent.extras ?: Bundle()
 
         // Missing extras fall back to an empty string, 0 or an empty list, so the fragment never
         // gets null even when the Intent was not built by start. The searchType fallback here is
         // the empty string, not the "goods" default that start supplies.
-        fragment.keywords = this.intent.getStringExtra("keyword").orEmpty()
-        fragment.searchType = this.intent.getStringExtra("searchType").orEmpty()
-        fragment.merchantId = this.intent.getIntExtra("merchantId", 0)
-        // toMutableList gives the fragment its own mutable copy of each list read from the Intent.
-        fragment.brandList = this.intent.getStringArrayListExtra("brandList")?.toMutableList() ?: arrayListOf()
-        fragment.categoryList = this.intent.getStringArrayListExtra("categoryList")?.toMutableList() ?: arrayListOf()
-        fragment.brandIdList = this.intent.getIntegerArrayListExtra("brandIdList")?.toMutableList() ?: arrayListOf()
-        fragment.categoryIdList = this.intent.getIntegerArrayListExtra("categoryIdList")?.toMutableList() ?: arrayListOf()
-        fragment.storeCategoryIdList = this.intent.getIntegerArrayListExtra("storeCategoryIdList")?.toMutableList() ?: arrayListOf()
+        fragment.keywords = search.getString("keyword").orEmpty()
+        fragment.searchType = search.getString("searchType").orEmpty()
+        fragment.merchantId = search.getInt("merchantId", 0)
+        // toMutableList gives the fragment its own mutable copy of each list read from the Bundle.
+        fragment.brandList = search.getStringArrayList("brandList")?.toMutableList() ?: arrayListOf()
+        fragment.categoryList = search.getStringArrayList("categoryList")?.toMutableList() ?: arrayListOf()
+        fragment.brandIdList = search.getIntegerArrayList("brandIdList")?.toMutableList() ?: arrayListOf()
+        fragment.categoryIdList = search.getIntegerArrayList("categoryIdList")?.toMutableList() ?: arrayListOf()
+        fragment.storeCategoryIdList = search.getIntegerArrayList("storeCategoryIdList")?.toMutableList() ?: arrayListOf()
 
         // Every fragment field is set before this call, so the values are already in place when
-        // the fragment is added.
-        loadRootFragment(containerId, fragment)
+        // the fragment is added. A restored fragment is in the container already.
+        if (restoredFragment == null) {
+            loadRootFragment(containerId, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the fragment holds now, which may differ from what the Intent asked for.
+        outState.putString("keyword", searchFragment.keywords)
+        outState.putString("searchType", searchFragment.searchType)
+        outState.putInt("merchantId", searchFragment.merchantId)
+        outState.putStringArrayList("brandList", ArrayList<String>().apply { addAll(searchFragment.brandList) })
+        outState.putStringArrayList("categoryList", ArrayList<String>().apply { addAll(searchFragment.categoryList) })
+        outState.putIntegerArrayList("brandIdList", ArrayList<Int>().apply { addAll(searchFragment.brandIdList) })
+        outState.putIntegerArrayList("categoryIdList", ArrayList<Int>().apply { addAll(searchFragment.categoryIdList) })
+        outState.putIntegerArrayList("storeCategoryIdList", ArrayList<Int>().apply { addAll(searchFragment.storeCategoryIdList) })
     }
 }
